An ApplicationException can hold several message entries, but its key search takes one string at a time and only answers yes or no. Code that wants to know whether any of several keys is present, such as the different lock failures, has to ask once per key. Code that wants the entries behind a match has to fetch them all and repeat the key comparison itself. Let callers ask about several key fragments at once and get back just the matching entries, in their existing order. The existing single-string search must keep answering exactly as it does today.

The class already has the right idea of a search: contains walks the entries and looks for a substring in the raw key that getMessageTemplate returns. Its Javadoc says as much, with "VAL." finding any validation key. What it lacks is reach. It accepts a single searchString, and the first match collapses into a bare true, so the entry that matched is lost to the caller at the moment it is found.

Both gaps matter in practice. The providers for SRU and Snort version information each chain three contains calls for VAL.lockInvalidUnlock, VAL.lockTimeout and VAL.lockInvalidLock, which is one question spelled out three times. Anyone who needs the entries themselves has only getAllMessages, which hands over the whole list, and must then write the getMessageTemplate comparison again outside the class. Such a copy can easily drift, for example by comparing the formatted text instead of the key.

So I want two additions that share one matching rule. containsAny answers the yes or no question for several strings, and getMessagesContaining returns the entries that match at least one of them. The rule itself goes into a private static helper, matchesAny, which takes one entry and the search strings and compares against the raw key. Then the boolean and the list cannot disagree about what a match is.

I considered turning contains itself into a varargs method. In source that looks harmless, but it changes the method's signature, so code already compiled against the single String form would no longer link until rebuilt. Adding a varargs overload under the same name avoids that, but leaves contains as two methods that differ only in argument count. A separate name reads better at the call site and leaves contains(String) exactly where callers expect it.

contains can now simply delegate to containsAny with its one argument. The existing loop becomes the body of containsAny, with only its condition changed, so the entries are still visited in list order and the search still stops at the first hit. That early stop is the reason I do not build contains on top of getMessagesContaining and test the result for emptiness: it would read every key even after a match, and an entry with a null key behind the matching one would then cause a failure that does not happen now. A null searchString also behaves as before, because a variable of type String is wrapped into a one-element array and the failure still comes from String.contains on the first entry.

Take an exception with two entries whose keys are VAL.filterNotSupported and VAL.lockTimeout. Today contains("VAL.lockTimeout") skips the first entry and returns true on the second, and that is all the caller learns. With the new lines contains gives the same true, containsAny("VAL.lockInvalidLock", "VAL.lockTimeout") is true as well, and getMessagesContaining with those two strings returns a list holding just the VAL.lockTimeout entry. Searching for "VAL." returns both entries in their original order.

For an exception with the single key GENERAL.unknownError, contains("VAL.lockTimeout") finds nothing today and still finds nothing afterwards. getMessagesContaining returns an empty list in that case, never null, so a caller can loop over the result without checking first. Calling either new method with no strings at all also matches nothing, because the loop in matchesAny has nothing to try. I state that in the Javadoc, since a reader could equally guess that no filter means everything.

One entry can match more than one of the strings, for instance when a caller passes both "VAL." and "lock". Because the outer loop runs over the entries and the helper returns at the first string that fits, such an entry is added once. Looping over the strings on the outside would add it twice and would order the result by search string instead of by entry, so the nesting is deliberate.

The returned list is a fresh ArrayList rather than a view. getAllMessages returns the field itself, and a list passed to the constructor is stored by reference, so changing that list changes the exception. A filtered result should not carry that side effect, and callers are then free to sort or extend it. The MessageData objects inside are still the same instances. I leave getAllMessages alone, because some caller may lean on receiving the stored list. The comment at the top of the class lists the ways to read the entries, so it has to name the two new ones.

A test should pin down that contains agrees with containsAny for a single string, that several strings give true when only the last one fits, and that a miss gives false together with an empty list. It should also check order, the single appearance of an entry that fits two strings, the call without strings, and that clearing the returned list leaves getAllMessages untouched. The version providers could later fold their three calls into one, but they keep working as they are, so that can wait.

@@ -2,8 +2,8 @@
  * Unchecked exception that carries one or more MessageData entries instead of a single text
  * message. Every constructor ends in an initializeMessages overload: a single entry is wrapped in
  * a new one-element list, while a list argument is kept by reference. Callers read the entries
- * back with getAllMessages, search their keys with contains, and toString renders them joined by
- * commas.
+ * back with getAllMessages, search their keys with contains or containsAny, pick out the matching
+ * entries with getMessagesContaining, and toString renders them joined by commas.
  */
 package com.cisco.ngfw.onbox.exceptions;
 
@@ -52,12 +52,35 @@
   }
 
   /**
+   * Returns the entries whose raw message key contains at least one of the given strings, in the
+   * order of getAllMessages. An entry that matches several strings is returned once. The result is
+   * a new list, which is empty if nothing matches or no strings are given.
+   */
+  public final List<MessageData> getMessagesContaining(final String... searchStrings) {
+    List<MessageData> matches = new ArrayList<>();
+    for (MessageData msg : messages) {
+      if (matchesAny(msg, searchStrings)) {
+        matches.add(msg);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Matches substrings of the raw message keys, not the formatted text, e.g. "VAL." finds any
    * validation key.
    */
   public final boolean contains(final String searchString) {
+    return containsAny(searchString);
+  }
+
+  /**
+   * Same search as contains, but for several strings at once: true if any raw message key contains
+   * at least one of them, false if none does or no strings are given.
+   */
+  public final boolean containsAny(final String... searchStrings) {
     for (MessageData msg : messages) {
-      if (msg.getMessageTemplate().contains(searchString)) {
+      if (matchesAny(msg, searchStrings)) {
         return true;
       }
     }
@@ -71,6 +94,19 @@
 
   private void initializeMessages(List<MessageData> messages) {
     this.messages = messages;
+  }
+
+  /**
+   * The one matching rule behind all key searches: a substring match on the raw message key.
+   */
+  private static boolean matchesAny(MessageData messageData, String... searchStrings) {
+    String messageKey = messageData.getMessageTemplate();
+    for (String searchString : searchStrings) {
+      if (messageKey.contains(searchString)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
